The rate type that drives prefix and suffix selection for offload networks comes only from the contract file. The app has no way to let a user choose between time-based and volume-based plans. Even if the listener setter is called, the chosen rate map is not reselected, and the next init resets the type to the contract's value.

The app should be able to choose the rate type itself. That choice should take effect immediately and survive later reloads until the app clears it, at which point the contract's preference applies again.

Today the rate type used for selection is whatever the contract says. loadContract resets preferredRateType to Time before each load, and the contract listener may then overwrite it. After that, loadRateSelection looks that type up in rateMaps to set currentRates and hasRateSelection. shouldSkipRate also switches on preferredRateType to decide whether a matched candidate is accepted: a selector of "T" is accepted under Time and "V" under Volume. The type is therefore fixed per profile load. Nothing in the class lets the app pick a different one.

Two things get in the way of a caller that wants to change it. First, the only setter, setPreferedRateSelectionType, assigns the field but does not call loadRateSelection. currentRates keeps pointing at the map for the old type while shouldSkipRate already uses the new one. Second, any later init calls loadContract, which puts preferredRateType back to Time and lets the contract set it again. A caller's choice would be lost silently. So reusing the listener setter is the wrong path. It belongs to the XML loader, and it is meant to be overwritten on every reload.

I want a separate user override that sits beside the contract value instead of replacing it. I'll keep a rateTypeOverride field that is null by default, and a private helper that returns the override when it is set and preferredRateType otherwise. loadRateSelection and shouldSkipRate both read the type through that helper. The map they select and the selector they accept then always agree. That consistency is the main point. If only one of the two honoured the override, a candidate could match the Volume prefix and then be rejected because the switch still said Time.

loadContract stays as it is apart from its comment. It still resets contractId and preferredRateType, because those are contract-owned defaults. It does not touch the override. init keeps its order of loadRates, loadContract, loadRateSelection. Because loadRateSelection now resolves the effective type, an override set before a reload still applies after it. I'll mend the comments on init, loadContract, loadRateSelection and shouldSkipRate, and the class header, all of which currently talk about "the preferred rate type" as if it were the only input.

For the public surface I'll add four methods. setRateTypeOverride takes a DisplayMode, or null to clear it. It stores the value and calls loadRateSelection right away, so the next buildAuthRecords uses the new map without waiting for an init. clearRateTypeOverride is a readable shorthand for the null case. getRateTypeOverride reports what is set. getEffectiveRateType reports what selection actually uses, which is useful for a settings screen that wants to show the active plan type. Callers reach all of these through getInstance(). If no instance exists yet, getInstance runs init first, so the override lands on a fully loaded object.

Concurrency needs a little care. init is static synchronized, so it holds the class lock while it runs loadRateSelection. The new setter also mutates currentRates and hasRateSelection through loadRateSelection. I'll wrap its body in synchronized on AuthRecordBuilder.class so an override cannot interleave with a reload half-way through. getEffectiveRateType takes the same lock so it sees a consistent pair. buildAuthRecords reads the fields without a lock today, and I'm not changing that. It is outside the purpose here.

A worked example shows the difference. Suppose the contract prefers Time. The rate maps hold a Time map with prefix rate "t1" and a Volume map with prefix rate "v1". An offload network lists supported prefixes [v1, t1], no suffixes, and selector "V".

Here is what the present lines do. currentRates is the Time map. The first pass finds "t1", so the candidate gets prefix t1 at Normal priority with matchedRate true. shouldSkipRate is under Time and the selector is "V", not "T", so the candidate is skipped and t1 is removed. The second pass finds no "t1" in [v1], so the candidate gets v1 at Low priority with matchedRate false. That is skipped too, v1 is removed, and the loop ends with both candidates: t1 at Normal and v1 at Low.

With the override set to Volume, currentRates becomes the Volume map. The first pass matches "v1" at Normal, and shouldSkipRate now switches on Volume and accepts selector "V". The result is the single candidate v1 at Normal. Clearing the override returns to the first outcome with no reload needed, because clearing also calls loadRateSelection.

Consider an override whose type has no entry in rateMaps. loadRateSelection then leaves hasRateSelection false and currentRates null. That is exactly today's behaviour for a contract type with no map: every offload network goes down the single High-priority path using its own prefix and suffix. matchPrefixSuffix is never reached, so the null currentRates is safe. I'll document that case on the setter instead of rejecting the value. The rate maps are reloaded on each init, and a type without a map today might gain one after the next profile update.

A DisplayMode other than Time or Volume can also be passed. shouldSkipRate falls into its default branch and skips every matched candidate unless the selector is "*". That matches how such a type already behaves when it comes from the contract. The override just makes the path reachable from code as well, so I'll note it in the setter's comment and not add a special rule.

The contract listener setter gets one small addition. When the contract sets a preferred type while an override is active, I'll log that the override takes precedence. The field assignment is unchanged, so the contract value is remembered and used again once the override is cleared. Everything existing callers do keeps working. ConfigManager still calls init and getContractId, and WifiNetwork still calls buildAuthRecords. With no override set, getEffectiveRateType returns preferredRateType, so every path computes exactly what it did before.

A test should pin down four things. First, with no override the example above yields t1 at Normal and v1 at Low. Second, after setRateTypeOverride(Volume) it yields only v1 at Normal, without calling init. Third, the override survives a subsequent init even though the contract still says Time. Fourth, clearRateTypeOverride restores the two-candidate result. A further case should cover an override type missing from rateMaps and check that the network falls back to one High-priority record with its own prefix and suffix, and that getEffectiveRateType still reports the override.

@@ -2,7 +2,9 @@
  * Turns a WifiNetworkRecordList into an AuthRecordList, using rate maps and a contract loaded from
  * XML under a profile path. init fills one shared instance in a fixed order: loadRates, then
  * loadContract, then loadRateSelection. The last step picks the rate map for the preferred rate
- * type, so it must run after both loads. buildAuthRecords walks the networks in order. Runs of
+ * type, or for the app's rate type override when one is set, so it must run after both loads.
+ * The override is kept across init calls until it is cleared. buildAuthRecords walks the
+ * networks in order. Runs of
  * offload networks expand into prefix/suffix candidates that are grouped by priority and
  * deduplicated. Every other network becomes a plain AuthRecord at its own position. The listener
  * methods at the end receive the parsed rate maps, contract id and preferred rate type.
@@ -43,6 +45,11 @@
 	 * falls back to Time.
 	 */
 	private AppConstants.DisplayMode preferredRateType = AppConstants.DisplayMode.Time;
+	/**
+	 * Rate type chosen by the app, or null to follow the contract. Unlike preferredRateType it is
+	 * not reset by loadContract, so it survives a later init until it is cleared.
+	 */
+	private AppConstants.DisplayMode rateTypeOverride;
 	/**
 	 * Null whenever hasRateSelection is false. matchPrefixSuffix dereferences it, which is why
 	 * expandRecords calls it only when hasRateSelection is true.
@@ -287,16 +294,27 @@
     }
     
 	/**
-	 * Without a map for the preferred type, rate selection stays off and every offload network
-	 * takes the single High-priority path in expandRecords.
+	 * The rate type that rate selection uses: the app's override when one is set, otherwise the
+	 * type from the contract. loadRateSelection and shouldSkipRate both read it from here so the
+	 * chosen map and the accepted selector always agree.
+	 */
+	private AppConstants.DisplayMode effectiveRateType()
+	{
+		return rateTypeOverride != null ? rateTypeOverride : preferredRateType;
+	}
+	
+	/**
+	 * Without a map for the effective rate type, rate selection stays off and every offload
+	 * network takes the single High-priority path in expandRecords.
 	 */
 	private void loadRateSelection()
 	{
 		hasRateSelection = false;
 		currentRates = null;
-		if (rateMaps.containsKey(preferredRateType))
-		{
-			currentRates = rateMaps.get(preferredRateType);
+		AppConstants.DisplayMode rateType = effectiveRateType();
+		if (rateMaps.containsKey(rateType))
+		{
+			currentRates = rateMaps.get(rateType);
 			hasRateSelection = true;
 		}
 	}
@@ -342,6 +360,7 @@
 	/**
 	 * A selector of "*" accepts every candidate. Otherwise only a matched rate is accepted, and
 	 * only when the selector is "T" under Time or "V" under Volume. Every other case is skipped.
+	 * The type checked is the effective one, so an override changes which selector is accepted.
 	 */
 	private boolean shouldSkipRate(WifiNetworkRecord nwRecord, boolean matchedRate) 
 	{
@@ -349,7 +368,7 @@
 		if ("*".equals(supportedSelector)) return false;
 		if (matchedRate) 
 		{
-			switch (preferredRateType)
+			switch (effectiveRateType())
 			{
 			case Time:
 				if (supportedSelector.equals("T")) return false;
@@ -366,7 +385,7 @@
 
 	/**
 	 * Both values are reset before loading, so anything the contract does not set reverts to the
-	 * defaults rather than keeping earlier values.
+	 * defaults rather than keeping earlier values. The app's rate type override is left as it is.
 	 */
 	private void loadContract(String filesRoot)
 	{
@@ -382,8 +401,9 @@
 	}
 	
 	/**
-	 * The order matters: loadRateSelection reads rateMaps and preferredRateType, which the two
-	 * loads fill.
+	 * The order matters: loadRateSelection reads rateMaps and the effective rate type, which the
+	 * two loads fill. A rate type override set earlier is kept, so it still applies after a
+	 * reload.
 	 */
 	public static synchronized void init(String filesRoot)
     {
@@ -433,6 +453,52 @@
 		return "&contractid=" + contractId;
 	}
 	
+	/**
+	 * Makes rate selection use the given type instead of the contract's preferred type and picks
+	 * the matching rate map at once, so the next buildAuthRecords already uses it. Passing null
+	 * clears the override. The override is kept across later init calls until it is cleared.
+	 * If no rate map exists for the type, rate selection is off, as it is for a contract type
+	 * without a map. A type other than Time or Volume accepts only candidates whose selector is
+	 * "*".
+	 */
+	public void setRateTypeOverride(DisplayMode rateType)
+	{
+		synchronized (AuthRecordBuilder.class)
+		{
+			ConnectionLogger.info(TAG, "Rate type override = " + (rateType != null ? rateType.name() : "none"));
+			rateTypeOverride = rateType;
+			loadRateSelection();
+		}
+	}
+	
+	/**
+	 * Goes back to the contract's preferred rate type.
+	 */
+	public void clearRateTypeOverride()
+	{
+		setRateTypeOverride(null);
+	}
+	
+	/**
+	 * Returns the type set by setRateTypeOverride, or null when the contract's type is used.
+	 */
+	public DisplayMode getRateTypeOverride()
+	{
+		return rateTypeOverride;
+	}
+	
+	/**
+	 * Returns the rate type that rate selection currently uses: the override if set, otherwise
+	 * the contract's preferred type.
+	 */
+	public DisplayMode getEffectiveRateType()
+	{
+		synchronized (AuthRecordBuilder.class)
+		{
+			return effectiveRateType();
+		}
+	}
+	
 	@Override
 	public void setContractId(String id) 
 	{
@@ -452,6 +518,10 @@
 	{
 		ConnectionLogger.info(TAG, "Preferred rate type = " + preferedRateType.name());
 		this.preferredRateType = preferedRateType;
+		if (rateTypeOverride != null)
+		{
+			ConnectionLogger.info(TAG, "Rate type override " + rateTypeOverride.name() + " takes precedence");
+		}
 	}
 
 	private static final String TAG = "OM.AuthRecordBuilder";
